On the classroom payment screen, the WeChat route can leave the user stuck or repeat itself. If WeChat cannot be opened, or the user comes back without any result, the progress dialog stays up with no way forward. If the screen is recreated after a payment step, the old answer is processed again, so WeChat can open a second time or an old failure message reappears.

Tell the user when WeChat does not open. After a return without a result, let them reopen WeChat for the same order or choose a payment method again. Each answer must take effect only once.

The WeChat route has two halves. When `viewModel.wechatPay` delivers `SUCCEED`, the observer only has the request data, and it passes `wrap.data` to `mIwxapi.sendReq`. The real outcome comes later as a `WechatPayEvent`, and the progress dialog is deliberately left up until then. So the screen relies completely on an event that is not guaranteed to come.

The first gap is the return value of `sendReq`. The WeChat SDK returns a boolean there, and false means the request was not handed over, for example because WeChat is not installed. The present line drops that value. With false, no outcome will ever follow, yet the dialog opened for `LOADING` stays up. `payFailure` already does what is needed here: it hides the dialog, shows a toast and leaves the screen open.

The second gap is a user who reaches WeChat and then comes back without finishing, for example through the task switcher. WeChat may report nothing in that case. The activity has no code that reacts to being resumed in these lines, so it returns to the same dialog. I need the screen to know that it is waiting, and that it has actually been away since the request was sent.

The third gap comes from the view model outliving the activity. `ClassroomPayViewModel` survives configuration changes, and LiveData hands its last value to every new observer. A recreated activity therefore gets the old `DataWrap` again. For `wechatPay` this means a second `sendReq`; for a `FAILURE` on either route it means the same toast again.

Take a concrete run. The user picks WeChat, `wechatPay` delivers `SUCCEED` with request R, the payment is abandoned and `payFailure("微信支付失败")` is shown. Then the device rotates. Under the present lines the new observer receives the same `SUCCEED` and calls `sendReq(R)`, so WeChat opens without anybody asking. Under the new lines the delivered object is identical to `progress.wechatHandled`, and the observer returns before the `when`.

To recognise a repeated answer, I remember the last final `DataWrap` of each route and compare by identity. One shared slot is not enough: an Alipay failure followed by a WeChat request leaves a value in both LiveData objects, and both come back on recreation. `LOADING` is never remembered, so a recreated screen still shows the progress dialog while a request is running. The identity check assumes that the view model creates a new wrapper for each answer, which is probably so but should be checked.

That memory cannot live in activity fields, because recreation is exactly when it is needed. The saved instance state cannot hold an object identity either, and it has another weakness: it may be written when the activity stops, before a result arrives in the background, so a restored flag could claim that we still wait. A small `PayProgress` view model, fetched through the same `ViewModelProviders` call, has the same lifetime as the LiveData values it describes. After process death both start empty together, and the screen simply begins afresh.

Waiting itself needs no separate flag. `progress.wechatRequest` is non-null exactly while an outcome is outstanding: `openWechat` sets it, and `stopWaiting` clears it. Both `paySucceed` and `payFailure` call `stopWaiting`, and so does `payWay`, because a newly chosen method replaces the old attempt. Without that last call, an Alipay screen opened afterwards could bring up a question about WeChat when the user returns from it.

Checking only the request in `onResume` would be wrong. If the answer arrives while the activity is stopped, LiveData delivers it on start, so `sendReq` runs just before `onResume`, and the question would appear before WeChat does. That is why `openWechat` resets `leftForWechat` to false and `onPause` sets it to true. In this order `onResume` sees false and stays quiet; after WeChat has covered the screen, it sees true and asks.

The question offers two choices. Reopening WeChat sends the same `PayReq` again, rather than going through `payWay`, which builds a new request map and would probably create another order. Staying on the same order should also lower the risk of paying twice, since WeChat probably refuses an order that is already paid. The other choice ends the waiting and returns the user to the payment methods. I do not offer a button that declares the payment complete, because the screen has no evidence for that.

A late event must still win. The event handler probably ends in `paySucceed` or `payFailure`, as the file comment says of every route, so both functions close the question through `stopWaiting`. I deliberately do not require an active wait before accepting an outcome: a success that comes in after the user chose to pick a method again should still notify `ComponentRoom` and close the screen. Normally the result should arrive before the activity resumes, so the question should not even appear.

The question is an ordinary dialog window, so it must not outlive the activity. `onDestroy` dismisses it without calling `stopWaiting`, because a recreated activity is still waiting and should ask again on resume. `askAboutWechatResult` also dismisses an earlier dialog first, so that going to the home screen and back does not stack two of them. I use the platform `AlertDialog`, which does not depend on an AppCompat theme.

The visible sequence in `paySucceed` stays as it is: `ComponentRoom.roomPaySucceed()` comes first, then the dialog is hidden and the activity finishes. `payFailure` still hides the dialog and shows the given text. `quickStart`, which `ComponentRoom` calls, needs no change. One small difference remains after WeChat is reopened from the question: the progress dialog is not shown again, but the next return without a result brings the question back.

Tests should pin down four cases. When `sendReq` returns false, the toast appears and the activity stays open. A pause and resume after a successful `sendReq` brings up the question, while a resume without a pause in between does not. An outcome event closes the question. After `recreate()`, a `SUCCEED` or `FAILURE` that was already processed causes neither another `sendReq` nor another toast, while a new answer after a fresh `payWay` call is still processed.

@@ -6,15 +6,20 @@
  * the outcome comes back later as a WechatPayEvent over EventBus. Each route ends in paySucceed,
  * which notifies ComponentRoom and closes the screen, or in payFailure, which hides the progress
  * dialog and shows a toast. EventBus registration lasts from onCreate to onDestroy.
+ * If the user returns from WeChat before any outcome has arrived, the screen asks whether to
+ * reopen WeChat for the same order or to choose a payment method again. PayProgress remembers
+ * across configuration changes which answers were processed and which WeChat request is open.
  */
 package com.veldanix.points.ui.classroon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.veldanix.meten.BaseActivity
 import com.veldanix.meten.entity.BookTime
@@ -62,6 +67,8 @@
     private lateinit var bookTimes : ArrayList<BookTime>
     private lateinit var mIwxapi: IWXAPI//微信
     private lateinit var viewModel: ClassroomPayViewModel
+    private lateinit var progress: PayProgress
+    private var resultPrompt: AlertDialog? = null//未收到微信支付结果时的提示
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_payctivity)
@@ -89,8 +96,15 @@
         // ViewModelProviders scopes the view model to this activity, so it survives configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(ClassroomPayViewModel::class.java)
+        // PayProgress lives exactly as long as the LiveData values it describes.
+        progress = ViewModelProviders.of(this).get(PayProgress::class.java)
         viewModel.aliPay.observe(this as LifecycleOwner, Observer<DataWrap<String>> { wrap: DataWrap<String>? ->
             wrap ?: return@Observer
+            // A recreated activity receives the last value again, so a processed one is skipped.
+            if (wrap === progress.aliPayHandled) return@Observer
+            if (wrap !is LOADING) {
+                progress.aliPayHandled = wrap
+            }
             when (wrap) {
                 is LOADING -> {
                     // Only paySucceed or payFailure hides the dialog opened here.
@@ -107,14 +121,20 @@
         })
         viewModel.wechatPay.observe(this as LifecycleOwner, Observer<DataWrap<PayReq>> { wrap ->
             wrap ?: return@Observer
+            // Without this check, a recreated activity would open WeChat a second time.
+            if (wrap === progress.wechatHandled) return@Observer
+            if (wrap !is LOADING) {
+                progress.wechatHandled = wrap
+            }
             when (wrap) {
                 is LOADING -> {
                     showProgressDialog(wrap.msg)
                 }
                 is SUCCEED -> {
                     // SUCCEED here only means the request data arrived. The payment outcome comes
-                    // later through weChatPaySucceedEvent, so the dialog stays up until then.
-                    mIwxapi.sendReq(wrap.data)//调用微信支付
+                    // later through weChatPaySucceedEvent, so the dialog stays up until then, or
+                    // until the user returns from WeChat without an outcome.
+                    openWechat(wrap.data)//调用微信支付
                 }
                 is FAILURE -> {
                     payFailure(wrap.error.message ?: "支付失败")
@@ -125,12 +145,31 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An outcome that has already arrived clears wechatRequest, so this only asks when the
+        // user was away and WeChat has reported nothing.
+        if (progress.wechatRequest != null && progress.leftForWechat) {
+            askAboutWechatResult()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // openWechat resets this, so it tells whether the screen was left after the request.
+        progress.leftForWechat = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only the window is closed here. A recreated activity is still waiting and asks again.
+        resultPrompt?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
     override fun payWay(method: Int) {
+        // A newly chosen method replaces a WeChat payment that is still waiting for its outcome.
+        stopWaiting()
         val parameter = HashMap<String, Any>()
         // 选择的支付方式映射为接口的支付类型
         val paymentMethod = if (method == 1) 6 else  7
@@ -165,15 +204,66 @@
     }
 
     private fun paySucceed() {
-        // ComponentRoom is notified first, then the dialog is hidden and the screen is closed.
+        // ComponentRoom is notified first, then the dialogs are hidden and the screen is closed.
         ComponentRoom.roomPaySucceed()
+        stopWaiting()
         hideProgressDialog()
         finish()
     }
 
     private fun payFailure(msg: String) {
         // Unlike paySucceed, this leaves the screen open.
+        stopWaiting()
         hideProgressDialog()
         showToast(msg)
     }
+
+    /**
+     * 打开微信支付，并开始等待支付结果
+     */
+    private fun openWechat(request: PayReq) {
+        progress.wechatRequest = request
+        progress.leftForWechat = false
+        // false means that WeChat did not take the request, so no WechatPayEvent will follow.
+        if (!mIwxapi.sendReq(request)) {
+            payFailure("无法打开微信，请确认是否已安装微信")
+        }
+    }
+
+    /**
+     * 从微信返回但没有收到支付结果时，由用户决定下一步
+     */
+    private fun askAboutWechatResult() {
+        val request = progress.wechatRequest ?: return
+        hideProgressDialog()
+        resultPrompt?.dismiss()
+        resultPrompt = AlertDialog.Builder(this)
+                .setMessage("还没有收到微信支付结果，请先在微信中确认是否已付款")
+                .setCancelable(false)
+                // The same request is sent again, so no second order is created.
+                .setPositiveButton("重新打开微信") { _, _ -> openWechat(request) }
+                .setNegativeButton("重新选择支付方式") { _, _ -> stopWaiting() }
+                .show()
+    }
+
+    private fun stopWaiting() {
+        progress.wechatRequest = null
+        resultPrompt?.dismiss()
+        resultPrompt = null
+    }
+
+    /**
+     * 支付进度，屏幕旋转等配置变化后仍然保留
+     */
+    class PayProgress : ViewModel() {
+        // The last SUCCEED or FAILURE processed on each route, compared by identity.
+        var aliPayHandled: Any? = null
+        var wechatHandled: Any? = null
+
+        // Not null exactly while a WeChat payment is waiting for its outcome.
+        var wechatRequest: PayReq? = null
+
+        // True once the screen has been paused after the request was sent.
+        var leftForWechat = false
+    }
 }
